The toggle forgets its state when the screen is recreated. After a rotation or another configuration change, every instance goes back to the `checked` value from its XML attributes, so a toggle the user switched on shows as off again.

The toggle should keep its checked state and the matching image across recreation, in the same way the platform's own checkable widgets do. Bringing the state back should not fire the change callback, just as the initial XML state does not. Apps that use this toggle for settings or mute buttons rely on it showing what the user last chose.

Today `checked` lives only in a private field. The constructor fills it from `R.styleable.CheckImageView_checked`, and after that only `onClick` and `setChecked` change it. Nothing writes it into the view's saved state. When an activity is recreated, the framework builds a new instance from the layout, and the constructor sets the field back to the XML default. The image follows, because `setCheckImage` is called right there. The user's last choice is lost without any sign, unless the app tracks it separately and calls `setChecked` again after recreation.

The platform answers this with the view's own state-saving hooks. `onSaveInstanceState` and `onRestoreInstanceState` are the points where a view puts its data into the hierarchy's saved state and reads it back. They are protected methods on `View`, and `ImageView` already takes part in them. I want the wrapper pattern: a small nested `SavedState` that extends `BaseSavedState`, carries the superclass state, and adds one boolean. I write the boolean as an int, because a plain `readInt`/`writeInt` pair works on every API level without relying on newer parcel helpers. `BaseSavedState` is nested in `View`, so the subclass can name it directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

The class could have done something else. It could expose the boolean and leave saving to each screen, which is what callers have to do today. That pushes the same boilerplate into every activity, and it breaks down in lists of fragments. It could also save through the `Checkable` route, but the class does not implement that interface, and adding it would change the type's contract for more than this need. Keeping the whole thing inside the view's save and restore hooks means nothing changes for existing callers.

Restore must not notify. The `setChecked` comment already says the initial XML state never fires `onCheckedChange`, and `setChecked` fires only on a real change. So the restore path assigns `checked` directly and calls `setCheckImage`, and it does not go through `setChecked`. This matters for timing. Restoring happens after the activity's `onCreate`, so by then a listener is usually registered. Routing through `setChecked` would produce a callback the user never triggered, and apps would likely react to it as a fresh click, for example by writing a preference again. I state this in a comment in the restore method and update the `setChecked` comment so the rule appears in one place.

`onRestoreInstanceState` can receive a `Parcelable` that is not ours. That happens when the layout reuses an id that belonged to another kind of view in an older state. In that case I hand the state to `super` unchanged and leave the XML value alone, which is the safe fallback. `CREATOR` has to be a public static final field, or unparcelling from a bundle after process death fails. The header comment and the constructor comment about defaults also need a short note: the XML value is only the starting point, and a restored state replaces it.

A limitation I should keep in mind and document rather than hide: the framework only saves state for views that have an id and whose saving is enabled. A `CheckImageView` with no id still starts from XML on every recreation. That matches every stock widget, so I am not working around it. The drawables are not saved either. They come from the attributes again on each construction, so only the boolean needs to survive.

Here is a concrete case. A view is declared with `checked` false. The user taps it once, so `onClick` flips the field to true, the checked image is shown, and the listener gets true. Then the device rotates. Under the current lines, the new instance reads false from XML, shows `unCheckedImage`, and `isChecked()` returns false. Under the new lines, the constructor still starts at false, then `onRestoreInstanceState` sets true and shows `checkedImage`, so `isChecked()` returns true, and the listener is not called during that step. If the user had tapped twice, the saved value is false and restore leaves everything as the XML would.

Existing behaviour stays as it is. The constructor, `onClick`, `setChecked` and the listener interface keep their logic. So the calls the widget tests make now behave the same: a view built with `Robolectric.buildAttributeSet()`, `setOnCheckedChangeListener(reported::add)`, `setChecked(false)` reporting nothing when there is no change, and `setChecked(true)` reporting a change.

A new test should give the view an id, switch it to checked, and save with `saveHierarchyState` into a `SparseArray`. The test methods cannot call the protected hooks from their package, which is why they go through the public hierarchy methods. Then it should build a fresh view with the same id and unchecked XML, register a recording listener, call `restoreHierarchyState`, and assert three things: `isChecked()` is true, the drawable is the checked one, and the listener recorded nothing. A second case should check that a view without an id keeps its XML value.

@@ -1,6 +1,7 @@
 /*
  * Image view that acts as a two-state toggle, showing one drawable when checked and another when
- * not. Both drawables and the starting state come from XML attributes. Each click flips the state,
+ * not. Both drawables and the starting state come from XML attributes, and the checked state is
+ * kept in the view's saved instance state so it survives recreation. Each click flips the state,
  * swaps the image and tells the optional listener, and setChecked does the same from code.
  */
 package com.quaterex.sdk.adhub.widget;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,8 @@
         checkedImage = a.getDrawable(R.styleable.CheckImageView_checkImage);
         unCheckedImage = a.getDrawable(R.styleable.CheckImageView_unCheckImage);
         // Defaults to unchecked when the attribute is absent; a missing drawable attribute leaves
-        // that image null, so nothing is shown in that state.
+        // that image null, so nothing is shown in that state. When the view has an id, a saved
+        // instance state restored later replaces this starting value.
         checked = a.getBoolean(R.styleable.CheckImageView_checked, false);
         setCheckImage();
         // Setting another click listener later replaces this one and stops the toggling.
@@ -69,7 +73,7 @@
 
     public void setChecked(boolean checked) {
         // Only a real change updates the image and notifies, so setting the current value again
-        // fires no callback; the initial XML state never notifies.
+        // fires no callback; neither the initial XML state nor a restored state ever notifies.
         if (checked != this.checked) {
             this.checked = checked;
             setCheckImage();
@@ -79,5 +83,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back the state and image without notifying, like the initial XML state.
+        checked = ss.checked;
+        setCheckImage();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
